The team list attaches a change payload to every changed row, and that payload is backwards. It is a Boolean that is true when the message counts are equal, so a rename or a new latest issue is still sent as an in-place partial update, and the row never gets the normal change animation. Anything reading the payload learns the opposite of what happened. Only an update where the message count is the sole difference should carry a payload, and that payload should clearly say the count changed. Every other change should go through as a plain full change.

Today `getChangePayload` hands off to `teamMsgPayload`, which returns `ObjectsUtil.equals(oldItem.getTeamMsg(), newItem.getTeamMsg())`. The method's own comment admits that the value says whether the counts are equal, not what changed. The adapter probably feeds these hooks into a DiffUtil callback inside `DataBoundListAdapter`. By DiffUtil's contract, the payload is only asked for when `areItemsTheSame` is true and `areContentsTheSame` is false. So this method only ever runs for rows that really changed, and it always returns a non-null Boolean for them.

That causes two problems. First, a non-null payload is what makes RecyclerView treat an update as partial. With the default item animator, a holder with pending payloads is reused in place and never cross-faded. So renaming a team, or a new latest issue, is animated exactly like a badge bump, even though the whole row content differs. Second, the value is inverted. A rename with an unchanged count yields `Boolean.TRUE`, and a count change yields `Boolean.FALSE`. Any future reader of the payloads would act on the opposite of what happened.

Two examples make this concrete. Take an old item named "A" with message count 3 and a new item named "B" with count 3. Under the present lines `sameTeamContent` returns false, the payload is `Boolean.TRUE`, and the row is updated in place with no change animation. Now take the same name "A" on both sides with the count going from 3 to 4. The payload is `Boolean.FALSE`, so the one update that really is just a badge change is labelled as "counts are equal: false".

What I want is for the payload to exist only when the message count is the single difference. In that case it should be a value that plainly means "message count changed". I'll add a public marker object, `TEAM_MSG_CHANGED`, and return it from `teamMsgPayload` only when the counts differ and the latest issue content, team name and latest issue date all match. Every other case returns null: counts equal, or counts differ along with something else. With a null payload, RecyclerView dispatches a normal full change and the animator treats it as one.

With the new lines, the first example (a rename with count 3 on both sides) gives null, so it is a plain change. The second example (count 3 to 4, rest the same) gives `TEAM_MSG_CHANGED`, so it is an in-place partial update. If both the name and the count change, say "A"/3 to "B"/4, the present code returns `Boolean.FALSE` and the new code returns null. That is right, because more than the badge moved.

I considered using the new message count itself as the payload instead of a marker. I decided against it for three reasons. I don't know the type of `getTeamMsg()`. A null count would then turn into a null payload and silently become a full change. And a bare number or Boolean in the payload list says nothing about where it came from. A dedicated marker is unambiguous, and holders or a future partial binder can test it with reference equality. I also considered returning the new `Teams` instance as the payload, but the rebind already reads the current item from the list, so carrying it in the payload would only duplicate data.

To avoid comparing the same three fields in two places, I'll pull them into a private `sameTeamDetails` helper. It compares latest issue content, team name and latest issue date, in the same order as today. `sameTeamContent` then becomes that helper followed by the message-count check. The order of comparisons and the result of `sameTeamContent` stay exactly as before. The Timber debug line at the top of that method stays where it is. `teamMsgPayload` uses the same helper, so the rule for "only the count changed" can never drift from the rule for "contents are the same".

`bindHolder` keeps doing a full rebind through `onBindViewHolder(holder, position)` whatever the payloads are. That matters for correctness. RecyclerView can merge several payloads for one holder before it binds. So even if a message-only update and a later rename both reach the same holder, the row still ends up bound to the current item. Its comment currently says that payloads are ignored and the item is always fully rebound. I'll reword it to say that the payload marks the update as in-place and the row is still rebound in full. This keeps the comment true now that the payload means something.

The `sameTeamContent` doc comment about a message-count change letting the badge redraw is still accurate, because the count is still part of content equality. The class doc needs a sentence about the payload rule, and the `teamMsgPayload` doc has to be rewritten because its current text describes the Boolean.

Callers are unaffected at the source level. The fragment constructs the adapter with a binding component and a click lambda, and neither the constructor nor `TeamClickListener` changes. `teamMsgPayload` stays protected with the same signature and an `Object` return type. The one observable difference for anything inspecting payloads is that it now sees either nothing or `TEAM_MSG_CHANGED` instead of Booleans. That difference is the point of the task. The marker is a plain `Object`, so it has no serialised form and nothing stored depends on it.

For edge cases: if both counts are null, `ObjectsUtil.equals` presumably treats them as equal, so there is no payload. That is fine, because DiffUtil would not ask for a payload unless another field differed, and then null is the right answer anyway. If one count is null and the other is not, they differ, so with the other fields equal the result is the marker. If `teamMsgPayload` is ever called for identical items, the counts are equal, so it returns null and nothing misleading comes out.

A unit test should pin the payload for four cases with otherwise identical items. A count-only change gives `TEAM_MSG_CHANGED`. A name-only change gives null. A change to both name and count gives null. A change to the latest issue date only gives null. It should also check that `sameTeamContent` still returns false for each of those pairs and true for identical ones.

@@ -17,12 +17,19 @@
 
 /**
  * Adapter for the team list. Rows are matched by team id; a row counts as changed when its latest
- * issue content, name, latest issue date or message count differs.
+ * issue content, name, latest issue date or message count differs. When the message count is the
+ * only difference, the change carries {@link #TEAM_MSG_CHANGED} so the row is updated in place;
+ * any other change is dispatched without a payload and animated as a full change.
  */
 public class TeamAdapter extends DataBoundListAdapter<Teams, TeamListItemBinding> {
 
     private final DataBindingComponent bindingComponent;
     private final TeamAdapter.TeamClickListener clickListener;
+
+    /**
+     * Change payload meaning that only the message count of a row differs.
+     */
+    public static final Object TEAM_MSG_CHANGED = new Object();
 
     public TeamAdapter(DataBindingComponent bindingComponent, TeamAdapter.TeamClickListener clickListener) {
         this.bindingComponent = bindingComponent;
@@ -70,7 +77,8 @@
         bindHolder((DataBoundViewHolder<TeamListItemBinding>) holder, position, payloads);
     }
 
-    // Payloads are ignored; the item is always fully rebound.
+    // A TEAM_MSG_CHANGED payload only marks the update as in-place for the item animator; the item
+    // is still fully rebound, so merged payloads never leave the row out of date.
     public void bindHolder(DataBoundViewHolder<TeamListItemBinding> holder, int position, List<Object> payloads) {
         onBindViewHolder(holder, position);
     }
@@ -88,18 +96,28 @@
                 "---- old item %s \n ----- new item: %s",
                 oldItem.toString(),
                 newItem.toString());
-        return ObjectsUtil.equals(oldItem.getLatestIssueContent(), newItem.getLatestIssueContent())
-                && ObjectsUtil.equals(oldItem.getTeamName(), newItem.getTeamName())
-                && ObjectsUtil.equals(oldItem.getLatestIssueDate(), newItem.getLatestIssueDate())
+        return sameTeamDetails(oldItem, newItem)
                 && ObjectsUtil.equals(oldItem.getTeamMsg(), newItem.getTeamMsg());
     }
 
     /**
-     * Returns a Boolean telling whether the message counts are equal, not the changed value
-     * itself.
+     * Returns {@link #TEAM_MSG_CHANGED} when the message count is the only difference between the
+     * two items, and null otherwise so that any other change is dispatched as a full change.
      */
     protected Object teamMsgPayload(Teams oldItem, Teams newItem) {
-        return ObjectsUtil.equals(oldItem.getTeamMsg(), newItem.getTeamMsg());
+        if (ObjectsUtil.equals(oldItem.getTeamMsg(), newItem.getTeamMsg())) {
+            return null;
+        }
+        return sameTeamDetails(oldItem, newItem) ? TEAM_MSG_CHANGED : null;
+    }
+
+    /**
+     * Compares everything a row shows except the message count.
+     */
+    private boolean sameTeamDetails(Teams oldItem, Teams newItem) {
+        return ObjectsUtil.equals(oldItem.getLatestIssueContent(), newItem.getLatestIssueContent())
+                && ObjectsUtil.equals(oldItem.getTeamName(), newItem.getTeamName())
+                && ObjectsUtil.equals(oldItem.getLatestIssueDate(), newItem.getLatestIssueDate());
     }
 
     public interface TeamClickListener {
